The favourites screen spells out its tab arrangement several times over: titles, starting load marks and pages are listed separately when the screen is set up, and the add/delete event handling repeats the mapping from category code back to tab, followed by five near-identical branches. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip silently refreshes the wrong list. Please have the tab order, codes and titles stated once, with everything else following from that. What users see and when each list loads must not change.

The screen has five tabs, and the facts about each one are scattered. initData adds five titles to titleList, puts five entries into sba, then adds five MyFavFragment instances, each with its category code. setMessageEvent then carries the reverse mapping, from code to index, in one switch, and decides between reloading and marking stale in a second switch with one branch per index.

Nothing ties these lists together except position. The third title, the third sba entry, the third fragment and the case that yields index 2 all have to describe the same tab. The present comment in initData admits this: it says the order and the codes differ and that both places must change together. A comment like that is a request to the next person to be careful, and the code can do the job instead.

The mapping is easy to get wrong because it is not the identity. Tabs 0 to 4 hold codes "1", "3", "4", "2" and "5", so only codes "1" and "5" land where a quick guess would put them. If someone swaps two fragments in initData and forgets the switch, everything compiles and the screen opens normally. The fault only appears after a favourite is added or deleted, when the wrong tab is refreshed and the right one keeps an old list.

There is already a small sign of drift in the wording. The title for code "3" is 车身广告, while the comment beside that code in the switch says only 广告. It is harmless, but it shows that two descriptions of the same thing are being maintained separately.

I want one ordered list that holds a code and a title per tab. A private nested enum, FavTab, fits well: its declaration order is the tab order, ordinal() is the tab index, and each constant carries its two strings. Being private, it adds nothing that other classes can come to depend on.

The code itself suggests a cheaper option, which is a pair of string arrays, one for codes and one for titles. I reject it because it keeps the original weakness in a smaller form: two lists that must agree by position. Another option is to ask each fragment for its code, but that needs an accessor on MyFavFragment, and I would rather not widen that class for something this activity already knows when it creates the fragments.

Using ordinal() as an index deserves a word, since it is often a bad idea. The danger comes when the number is stored or sent somewhere, because reordering the constants then changes the meaning of old data. Here the index lives only in memory, in sba, in fragments and in position, and all three are meant to follow the order of the tabs. Only the code string identifies a category in an event, and the codes stay exactly as they are.

With that list, initData becomes a single loop that fills titleList, sba and fragments together. The flag for the first tab is computed once and handed both to sba.put and to MyFavFragment.getInstance, so the rule that the one fragment created with true is also the one marked current holds by construction. The arguments passed to tabLayout.setViewPager keep the same types and contents.

The event handler needs the reverse lookup, so FavTab gets an indexOf method that walks the constants and returns the matching index, or -1. The five branches of the second switch differ only in a number, so they reduce to one comparison of index with position. Fetching a tab also happens in onPageSelected, right after the mark is set, so I give the pair a small reloadTab helper and use it in both places. For the visible tab the extra sba.put(index, true) changes nothing: tab 0 starts marked, and any other tab is marked when it is selected.

Take a del_fav_event carrying "2" while the user is on tab 0. Today the first switch sets index to 3, the second switch enters case 3, position is not 3, and sba gets false at 3. Under the new code indexOf compares "2" with "1", "3" and "4", matches the fourth constant and returns 3; that differs from position, so sba again gets false at 3. The next selection of tab 3 finds the mark false and fetches, as now.

Take an add_fav_event carrying "3" while tab 1 is visible. Today index becomes 1, position is 1, and getDataList runs on fragments.get(1). The new code returns 1 from the second constant, sees that it equals position, and calls reloadTab(1), which sets a mark that is already true and runs the same getDataList.

The edge cases have to survive too. An unknown code such as "9" leaves index at -1 today and matches no case. In the new handler -1 never equals position, because page indices start at 0, and the else branch is guarded against -1, so no stray key enters sba. A payload that is not a String still fails at the cast. A null payload makes a switch on a string throw a NullPointerException today, and calling equals on the incoming code keeps that result, so I compare in that direction deliberately and do not turn it into a silent no-op.

Outside the class nothing should notice. The profile fragment opens this screen by naming MyFavActivity.class in an intent, and the generated view binding takes a MyFavActivity as its target; neither touches the tab setup. The bound fields, the method signatures and the two action names all stay. The comments that describe the old arrangement need to follow: the overview should say where the tab facts live, the note on sba should not fix the range at 0 to 4, and the warning about changing two places together loses its reason to exist.

A test should pin down the pairing rather than the loop. I would check that the titles come out in the present order, that codes "1", "3", "4", "2" and "5" resolve to 0 through 4, and that an unknown code resolves to -1. Then, for each code, one event with its tab visible should cause exactly one fetch on that tab's fragment, and one with its tab hidden should cause none until that tab is selected. These checks probably need a stand-in for the fragment, since getDataList presumably goes to the network.

@@ -4,6 +4,7 @@
  * is current; only tab 0 starts marked. onPageSelected fetches data for a tab whose mark is false.
  * Favourite add and delete events reload the visible tab at once, or clear a hidden tab's mark so
  * it reloads when next selected. position tracks the visible tab for that choice.
+ * FavTab is the one place that states the tab order, the category codes and the titles.
  */
 package com.obtevik.czly.activity.my;
 
@@ -25,14 +26,46 @@
 import java.util.List;
 
 public class MyFavActivity extends BaseActivity {
+    /**
+     * The tabs in display order, so ordinal() is the tab index. The codes do not follow that
+     * order; always go through indexOf to get from a code to its tab.
+     */
+    private enum FavTab {
+        ARTICLE("1", "文章"),
+        BODY_AD("3", "车身广告"),
+        OWNER_ACTIVITY("4", "车主活动"),
+        SUCCESS_CASE("2", "成功案例"),
+        OWNER_CIRCLE("5", "车友圈");
+
+        final String code;
+        final String title;
+
+        FavTab(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the index of the tab with this category code, or -1 if there is none.
+         */
+        static int indexOf(String code) {
+            for (FavTab tab : values()) {
+                if (code.equals(tab.code)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vPager)
     HackyViewPager vPager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Maps tab index 0 to 4 to "list is current". Only index 0 starts true, matching the only
-     * fragment created with true.
+     * Maps the index of each FavTab to "list is current". Only index 0 starts true, matching the
+     * only fragment created with true.
      */
     private SparseBooleanArray sba = new SparseBooleanArray();
     /**
@@ -55,26 +88,13 @@
     @Override
     protected void initData() {
         List<String> titleList = new ArrayList<>();
-        titleList.add("文章");
-        titleList.add("车身广告");
-        titleList.add("车主活动");
-        titleList.add("成功案例");
-        titleList.add("车友圈");
-
-        sba.put(0, true);
-        sba.put(1, false);
-        sba.put(2, false);
-        sba.put(3, false);
-        sba.put(4, false);
-
-        // Tab order and category codes differ: tabs 0 to 4 hold codes "1", "3", "4", "2" and "5".
-        // The first switch in setMessageEvent maps a code back to its tab, for example code "2" to
-        // tab 3, so both places must change together.
-        fragments.add(MyFavFragment.getInstance(this, "1", true));
-        fragments.add(MyFavFragment.getInstance(this, "3", false));
-        fragments.add(MyFavFragment.getInstance(this, "4", false));
-        fragments.add(MyFavFragment.getInstance(this, "2", false));
-        fragments.add(MyFavFragment.getInstance(this, "5", false));
+        for (FavTab tab : FavTab.values()) {
+            // The first tab is visible at once, so it alone starts out loaded.
+            boolean first = tab.ordinal() == 0;
+            titleList.add(tab.title);
+            sba.put(tab.ordinal(), first);
+            fragments.add(MyFavFragment.getInstance(this, tab.code, first));
+        }
         tabLayout.setViewPager(vPager, titleList, this, fragments);
     }
 
@@ -105,8 +125,7 @@
                 // Example: the first swipe to tab 2 finds false, marks the tab and fetches;
                 // returning to it later finds true and does not fetch.
                 if (!sba.get(position)) {
-                    sba.put(position, true);
-                    ((MyFavFragment) fragments.get(position)).getDataList();
+                    reloadTab(position);
                 }
             }
 
@@ -118,6 +137,14 @@
     }
 
     /**
+     * Marks the tab's list as current and fetches it.
+     */
+    private void reloadTab(int index) {
+        sba.put(index, true);
+        ((MyFavFragment) fragments.get(index)).getDataList();
+    }
+
+    /**
      * 删除或添加收藏
      *
      * @param messageEvent
@@ -125,64 +152,15 @@
     @Override
     public void setMessageEvent(MessageEvent messageEvent) {
         if(messageEvent.getAction().equals("del_fav_event") || messageEvent.getAction().equals("add_fav_event")) {
-            int index = -1;
-            // getT must be a String here. An unknown code leaves index at -1, which matches no
-            // case below, so nothing happens.
-            switch ((String) messageEvent.getT()) {
-                case "1"://文章
-                    index = 0;
-                    break;
-                case "2"://成功案例
-                    index = 3;
-                    break;
-                case "3"://广告
-                    index = 1;
-                    break;
-                case "4"://车主活动
-                    index = 2;
-                    break;
-                case "5"://车友圈
-                    index = 4;
-                    break;
-            }
+            // getT must be a String here. An unknown code gives -1, which is never the visible
+            // tab and is skipped below, so nothing happens.
+            int index = FavTab.indexOf((String) messageEvent.getT());
             // The visible tab reloads now; a hidden tab is only marked stale, so its next
             // selection fetches it.
-            switch (index) {
-                case 0:
-                    if (position == 0) {
-                        ((MyFavFragment) fragments.get(0)).getDataList();
-                    } else {
-                        sba.put(0, false);
-                    }
-                    break;
-                case 1:
-                    if (position == 1) {
-                        ((MyFavFragment) fragments.get(1)).getDataList();
-                    } else {
-                        sba.put(1, false);
-                    }
-                    break;
-                case 2:
-                    if (position == 2) {
-                        ((MyFavFragment) fragments.get(2)).getDataList();
-                    } else {
-                        sba.put(2, false);
-                    }
-                    break;
-                case 3:
-                    if (position == 3) {
-                        ((MyFavFragment) fragments.get(3)).getDataList();
-                    } else {
-                        sba.put(3, false);
-                    }
-                    break;
-                case 4:
-                    if (position == 4) {
-                        ((MyFavFragment) fragments.get(4)).getDataList();
-                    } else {
-                        sba.put(4, false);
-                    }
-                    break;
+            if (index == position) {
+                reloadTab(index);
+            } else if (index != -1) {
+                sba.put(index, false);
             }
         }
     }
